Saving place notification rules reports success even when the server rejects some or all of them. Each rejected rule shows an error, but the screen still announces that the rules were created, so the user leaves with rules missing. Saving again to recover would also duplicate the ones that did go through. Meanwhile the progress overlay disappears at the first answer, and nothing stops a second save while requests are pending. Rules should be announced as created only once all are, a retry should create only the missing ones, and a running save should stay visible and not start twice.

The weakness is in how the save flow decides that it is finished. generateAndSaveRules multiplies the numbers of ticked vehicles, locations and rules, sends a createPlaceRule request for each combination, and counts answers down. A failed answer calls showServerError and then lowers the counter exactly like a good one. When the counter reaches zero the callback runs, and the callback takes no argument, so it has no way to know that anything went wrong. It invalidates geofencing and calls onRulesCreated in every case.

Take one vehicle, three locations and one rule, where the second request is rejected. The counter starts at 3 and goes to 2, 1 and 0, one error appears, and onRulesCreated is called although only two rules exist. If all three are rejected, the same call still happens. NewPoiActivity implements IPlaceNotificationFragmentEvents, so it is probably one receiver of that call, and it most likely treats it as a reason to move on. The user then loses the selections that would be needed to try again.

Counting down on failure is right in itself, because otherwise one rejection would leave the save unfinished forever. What has to change is what completion means. I keep the countdown and add a flag, allCreated, that starts true and becomes false on any failed answer. The callback receives that flag, and onRulesCreated is called only when it is true.

Geofencing is a different matter. After a partial failure some rules really are on the server, and the device should pick them up. So PoiGeofencing.invalidate stays unconditional and still runs once, after the last answer. Moving it under the success check would leave the created rules without a refresh until some later event.

Withholding the announcement is not enough on its own. Once the user stays on the screen, the natural next step is to press save again, and the present loop would send all three combinations, so the two that succeeded would be created twice. The fix would trade a false success for duplicates. The fragment therefore has to remember which combinations the server has accepted and leave them out of the next attempt.

The question is what identifies a combination. Vehicle, location and rule id are not sufficient, because a user may change a rule's time ranges or destination between attempts, and the new version is a different request that must go out. I build the key from the two tags, the rule's enum id, the repeat flag, the time ranges, the destination id and the duration. A plain list gives structural comparison without a new type, and it lets me avoid spelling out the parameter types.

The time ranges go into the key as a copy. If the list held by the rule row were altered in place, a shared reference would change the remembered key along with it, and a changed rule would look already created. I considered clearing remembered entries wherever rule parameters are updated instead, but that spreads the bookkeeping over several callbacks and is easy to miss in a new one. Keying on the values keeps it in one spot. Whether two separately built PNTimeRange objects with the same content compare as equal still has to be checked; if they do not, reopening and confirming unchanged ranges causes a resend, which is what happens today anyway.

There is one case that filtering creates. After a partial failure the user may untick the location that was rejected and press save. Every remaining combination is then already created, so nothing is left to send. With a bare countdown no answer would ever arrive and the callback would never run. I treat an empty pending list as a completed save, clear the remembered keys and report success straight away. savePlaceNotification has already called validateData, so an empty list should not come from missing selections.

The keys are also cleared after a fully successful save. If the fragment stays alive and the user deliberately saves the same selection again, the requests are sent as they are now. The memory exists only to bridge a failed attempt and its retry. It lives in the fragment instance, so if the fragment is recreated between the two, the retry sends everything again. I accept that, since writing it into saved state would be a larger step than this problem calls for.

The progress overlay suffers from the same per-answer thinking. Today it is set to VISIBLE before each request and to GONE by whichever answer comes first, so with three requests it vanishes while two are still outstanding. I show it once before sending and hide it when the last answer is in. The nullable view access remains, because answers can still come back after the view is gone.

A second tap is the other route to duplicates. With two vehicles, one location and one rule, tapping save twice before the answers arrive sends four requests today, since savePlaceNotification checks only validateData. A saveInProgress field now makes the second call return at once, so two requests go out. I prefer this to relying on the overlay to swallow touches, which is a matter of layout, and to disabling the button, whose state would have to be reapplied whenever the view is rebuilt.

That field also matters in loadData, which uses the same overlay and hides it when locations arrive. If a location load finishes during a save, it would uncover the screen too early, so it now hides the overlay only when no save is running. The reverse order, a save finishing while locations are still loading, can still hide it early; that needs no more than it gets today. If a request never answers, the overlay stays up and further saves are ignored, and under the present code the final callback would not run in that case either.

Each key is computed before anything is sent and travels with its request. An answer therefore marks what was actually sent, even if a switch or a parameter changes in the meantime. Errors are still shown once per failed answer, and the 900 and true arguments to createPlaceRule are passed as before.

A test with a fake client should pin the first example: three requests, the second rejected, geofencing invalidated once, onRulesCreated not called, and a second save that sends exactly one request and then reports creation. It should also check that changing a rule's parameters after a partial failure sends that rule again, that unticking the failed location completes without any request, that the overlay stays visible until the third answer, and that a repeated tap during a save sends nothing. An entirely successful save should still call onRulesCreated once, which is what its receivers rely on.

@@ -7,7 +7,8 @@
  * for a result edit locations or rule parameters, and their results are merged back into the
  * adapter's child items. Saving validates the selections, then sends one createPlaceRule request
  * per vehicle, location and rule combination, and invalidates geofencing once every response has
- * arrived.
+ * arrived. The rules are announced as created only when no request failed. After a failure the
+ * fragment stays as it is, and saving again sends only the combinations that are still missing.
  */
 package com.veldevan.viper.features.poi
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Receives onRulesCreated after every save request has answered. While it is null, a finished
-     * save notifies no one here.
+     * Receives onRulesCreated after every save request has answered and none has failed. While it
+     * is null, a finished save notifies no one here.
      */
     internal var fragmentEventsListener: IPlaceNotificationFragmentEvents? = null
     /**
@@ -98,6 +99,16 @@
      * resume that follows a pause, e.g. after returning from adding a shared vehicle.
      */
     private var shouldUpdateVehicles = false
+    /**
+     * True from the first create request of a save until its last response, so that a second tap
+     * on the save button cannot send the same rules again.
+     */
+    private var saveInProgress = false
+    /**
+     * Keys of the combinations the server accepted during a save that failed in part. A retry
+     * skips them. Emptied as soon as a save completes without failures.
+     */
+    private val createdRuleKeys = mutableSetOf<List<Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +169,10 @@
             if (isAdded && view != null) { // verify if not detached from activity
                 // If the fragment was detached meanwhile, none of this runs: locations stay as
                 // before and the callback is dropped.
-                requireView().findViewById<FrameLayout>(R.id.progress).visibility = GONE
+                // A running save uses the same overlay and hides it itself.
+                if (saveInProgress.not()) {
+                    requireView().findViewById<FrameLayout>(R.id.progress).visibility = GONE
+                }
                 this.locations = locations
                 callback.invoke()
             }
@@ -549,25 +563,29 @@
 
     /**
      * When validation fails, a short message asks for the missing data and no request is sent.
+     * A call during a running save is ignored.
      */
     private fun savePlaceNotification() {
+        if (saveInProgress) return
         if (validateData().not()) {
             Toasty.success(requireContext(), getString(R.string.msg_fill_data), Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Runs only after the last create request has answered, whether it succeeded or failed.
-        generateAndSaveRules {
+        // Runs only after the last create request has answered. Geofencing is refreshed even after
+        // a partial failure, since some of the rules may exist by then.
+        generateAndSaveRules { allCreated ->
             PoiGeofencing.invalidate()
-            fragmentEventsListener?.onRulesCreated()
+            if (allCreated) fragmentEventsListener?.onRulesCreated()
         }
     }
 
     /**
      * Collects the ticked vehicles, locations and rules from their sections and sends one request
-     * per combination.
-     */
-    private fun generateAndSaveRules(callback: () -> Unit) {
+     * per combination that an earlier, partly failed save has not created yet. The callback gets
+     * true when every ticked combination exists on the server.
+     */
+    private fun generateAndSaveRules(callback: (Boolean) -> Unit) {
         val parents = rulesAdapter.parentList
         val selectedVehiclesList = parents.firstOrNull { it.type == RulesAdapter.PARENT_VEHICLE }
             ?.childList?.filter { it.type == RulesAdapter.CHILD_VEHICLE && (it as SelectableChildItem).selected }
@@ -575,33 +593,59 @@
             ?.childList?.filter { it.type == RulesAdapter.CHILD_LOCATION && (it as SelectableChildItem).selected }
         val selectedRulesList = parents.firstOrNull { it.type == RulesAdapter.PARENT_RULES }
             ?.childList?.filter { (it as SelectableChildItem).selected }
-        // Counts the expected responses. Example: 2 vehicles × 3 locations × 2 rules = 12
-        // requests, and the callback fires when the twelfth answers. If any list is empty, the
-        // count is 0, nothing is sent and the callback never runs.
-        var unprocessedRulesCount =
-            (selectedVehiclesList?.size ?: 0) * (selectedLocationsList?.size ?: 0) * (selectedRulesList?.size ?: 0)
-
-        selectedVehiclesList?.forEach { vehicle ->
-            selectedLocationsList?.forEach { location ->
-                selectedRulesList?.forEach { rule ->
-                    if (rule is RuleChildItem) {
-                        val placeRule = PoiUtil.createPlaceRule(rule, vehicle.tag.toLong(), location, 900, true)
-                        // The shared progress overlay is shown again for each request and hidden
-                        // by whichever response arrives.
-                        requireView().findViewById<FrameLayout>(R.id.progress).visibility = VISIBLE
-                        PortalApiClient.getInstance().createPlaceRule(placeRule) { serviceResponse ->
-                            view?.findViewById<FrameLayout>(R.id.progress)?.visibility = GONE // guard to survive long server loading after app closing
-                            // A failed response shows a server error but still counts down, so one
-                            // failure does not block completion.
-                            if (serviceResponse.isSuccessful.not()) showServerError(serviceResponse)
-                            unprocessedRulesCount--
-                            if (unprocessedRulesCount == 0) callback.invoke()
-                        }
-                    }
+        // Example: 2 vehicles × 3 locations × 2 rules = 12 requests on the first attempt. If one
+        // of them fails, the next attempt with the same selections sends just that one.
+        val pendingRequests = selectedVehiclesList.orEmpty().flatMap { vehicle ->
+            selectedLocationsList.orEmpty().flatMap { location ->
+                selectedRulesList.orEmpty().filterIsInstance<RuleChildItem>().map { rule ->
+                    getCreatedRuleKey(vehicle, location, rule) to
+                            PoiUtil.createPlaceRule(rule, vehicle.tag.toLong(), location, 900, true)
                 }
             }
-        }
-    }
+        }.filter { (key, _) -> key !in createdRuleKeys }
+
+        // Happens when the combinations that failed before are no longer ticked.
+        if (pendingRequests.isEmpty()) {
+            createdRuleKeys.clear()
+            callback.invoke(true)
+            return
+        }
+
+        var unprocessedRulesCount = pendingRequests.size
+        var allCreated = true
+        saveInProgress = true
+        // The progress overlay stays until the last response has arrived.
+        requireView().findViewById<FrameLayout>(R.id.progress).visibility = VISIBLE
+        pendingRequests.forEach { (key, placeRule) ->
+            PortalApiClient.getInstance().createPlaceRule(placeRule) { serviceResponse ->
+                // A failed response shows a server error but still counts down, so one failure does
+                // not block completion.
+                if (serviceResponse.isSuccessful) {
+                    createdRuleKeys.add(key)
+                } else {
+                    allCreated = false
+                    showServerError(serviceResponse)
+                }
+                unprocessedRulesCount--
+                if (unprocessedRulesCount == 0) {
+                    saveInProgress = false
+                    view?.findViewById<FrameLayout>(R.id.progress)?.visibility = GONE // guard to survive long server loading after app closing
+                    if (allCreated) createdRuleKeys.clear()
+                    callback.invoke(allCreated)
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a combination together with the rule's parameters, so a rule changed after a
+     * failed save counts as a new one. The time ranges are copied to keep the key stable.
+     */
+    private fun getCreatedRuleKey(vehicle: ChildItem, location: ChildItem, rule: RuleChildItem): List<Any?> =
+        listOf(
+            vehicle.tag, location.tag, rule.rule.ruleEnumId, rule.isRepeating, rule.timeRanges?.toList(),
+            rule.secondaryLocationId, rule.timeToReachSecondaryLocation
+        )
 
     /**
      * Valid only when at least one vehicle, one location and one rule are ticked, and every ticked
